Holding a preset label on the bed controller starts a countdown, and the preset command goes out when it ends. Today only lifting the finger, or a system cancel, stops that countdown. Someone who changes their mind and slides off the label, as they would to back out of an ordinary button, still has the preset command sent. Sliding clearly off the label should drop the countdown, hide the number and send nothing, and a new press should start again from the full four seconds. Small finger drift must not interrupt a hold. Motor buttons must behave as they do now.

`onTouch` handles `ACTION_DOWN` in its first branch and `ACTION_UP` or `ACTION_CANCEL` in its second. Nothing handles `ACTION_MOVE`, so once a preset press has started, the position of the finger no longer matters. Apart from a new press and `onDestroy`, the only code that cancels the job for a countdown in progress sits in the release branch, and its comment says that a preset released before the countdown reaches 0 is not sent. A finger that has slid far away from the label still counts as a hold, which is the gap I want to close.

Take a label 200 pixels wide and 80 high, with a touch slop of 24 pixels, and a finger that moves to x = 260, y = 40 two seconds into the hold. Under the present lines that move matches neither branch, `countdown` keeps falling from 2, and the preset command fires. Under the new lines 260 is not less than 200 + 24, so the press is reset: the job is cancelled, `countdown` returns to 4, `tvCountTime` is hidden and `command` is blank. If the finger only drifts to x = 210, that is below 224, so the countdown carries on.

I use `scaledTouchSlop` from `ViewConfiguration` rather than the bare bounds, because a finger held still for four seconds wanders a little, and a press near the edge of a label would otherwise be lost too easily. It is also the tolerance the platform normally applies when it decides that a press has left a view. A click on a mode label should therefore be abandoned at about the same point, so sliding off should not turn into a tap when the finger lifts.

The move handler has to know which view owns the countdown, because `job` and `command` are shared by every control on the screen. If a second finger presses a motor button during a preset hold, the job now belongs to the motor. A move from the first finger must not cancel it, least of all without a stop command. I therefore keep a `countdownView` field, set on every mapped press: it holds the view for a preset command and null for a motor command. Checking `isPresetCommand(command)` during the move would not be enough, since a different preset may have been pressed in the meantime.

There is also a boundary at the end of the countdown. When `countdown` is 0 the command is probably already on its way, and cancelling the job then could cut the sending short. The move handler therefore acts only while `countdown` is above 0. Sliding off after that changes nothing, and the release still does the cleanup.

Dropping a countdown needs exactly the cleanup that the release branch already does, so I put it in `resetPress` and call it from both places. The one small shift on release is that the label is hidden and `command` is cleared before the stop command is sent instead of after it. The stop command uses its own string and never reads `command`, so what is sent is the same. The `isPresetView` check still decides whether it goes out.

Once a countdown has been dropped, `countdownView` is null, so later moves are ignored and sliding back onto the label does not resume it. The user has to lift and press again, which I find safer than a countdown that restarts quietly. The eventual release runs `resetPress` a second time, and that is harmless. `onTouch` still returns false in every case, so the view's own touch handling keeps running.

A test should hold a preset label, send a move beyond the slop before the countdown ends, and check that no preset command is sent and `tvCountTime` is gone. It should also check that a move inside the slop lets the command through, and that a far move on a motor button does not cancel its job. Callers create the fragment through `newInstance` with the same arguments, so they need no change.

@@ -2,7 +2,8 @@
  * Turns presses on the bed controller screen into device commands for the given address. onTouch
  * maps the pressed view to a command string. Motor commands are resent by a coroutine every 150 ms
  * until release. Preset commands start a four-second countdown shown in tvCountTime and are sent
- * only if the press lasts through it. Release or cancel stops the coroutine and resets the
+ * only if the press lasts through it; sliding off the view drops the countdown and sends
+ * nothing. Release or cancel stops the coroutine and resets the
  * countdown, and sends a stop command for views that isPresetView reports false for.
  */
 package com.selnolio.smart_home.fragment.remote_control
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import util.CommandValidator
 import com.selnolio.smart_home.R
 import com.selnolio.smart_home.databinding.FragmentMattressControllerP200Binding
@@ -27,9 +29,12 @@
     // The single send coroutine; each new press cancels it before replacing it.
     private var job: Job? = null
     // Seconds left before a preset command fires; the preset coroutine counts it down from 4 and
-    // release puts it back to 4.
+    // resetPress puts it back to 4.
     private var countdown = 4
-    // Command of the current press; it is cleared on release, so the else branch in onTouch gives
+    // View whose press started the running countdown; null when the last press was a motor press
+    // or has been reset.
+    private var countdownView: View? = null
+    // Command of the current press; resetPress clears it, so the else branch in onTouch gives
     // blank for unmapped views.
     private var command = ""
 
@@ -169,9 +174,11 @@
             // cleared the command.
             if (command.isEmpty() || command.isBlank())
                 return false
-            // Preset path: the command goes out only if the press is held through the whole
-            // countdown.
-            if (CommandValidator.isPresetCommand(command)) {
+            val isPreset = CommandValidator.isPresetCommand(command)
+            countdownView = if (isPreset) view else null
+            // Preset path: the command goes out only if the press is held on the view through the
+            // whole countdown.
+            if (isPreset) {
                 job?.cancel()
                 viewModel.vibrateDevice()
                 // Runs on the main dispatcher because the loop changes tvCountTime.
@@ -209,12 +216,13 @@
                     }
                 }
             }
+        } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+            // At 0 the command is already going out, so only a countdown still running is dropped.
+            if (countdown > 0 && hasLeftCountdownView(view, event)) {
+                resetPress()
+            }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // This stops either loop, so a preset released before the countdown reaches 0 is not
-            // sent.
-            job?.cancel()
-            // Reset so the next preset press again waits four seconds.
-            countdown = 4
+            resetPress()
             // The stop command goes out only when isPresetView reports false for the released
             // view.
             if (!CommandValidator.isPresetView(view)) {
@@ -224,12 +232,30 @@
                     3
                 )
             }
-            binding.tvCountTime.visibility = View.GONE
-            command = ""
         }
         // Returns false in every case, so the view's own touch handling and the click listeners on
         // the mode labels still run.
         return false
     }
 
+    // True when the view owns the countdown and the finger is outside it by at least the touch
+    // slop, so that small drift does not interrupt a hold.
+    private fun hasLeftCountdownView(view: View?, event: MotionEvent): Boolean {
+        if (view == null || view !== countdownView)
+            return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
+    }
+
+    // Stops either loop, so a preset whose countdown has not reached 0 is not sent, and makes the
+    // next preset press wait four seconds again.
+    private fun resetPress() {
+        job?.cancel()
+        countdown = 4
+        countdownView = null
+        binding.tvCountTime.visibility = View.GONE
+        command = ""
+    }
+
 }
